The delay given when registering a click listener is accepted but ignored, so a quick double tap runs the listener twice. Repeat clicks within the delay should be dropped, including the 800 milliseconds plain setClickListener already passes, so one action is not started twice.

Both setDelayClickListener overloads take a delay and never read it: the listener goes straight to setOnClickListener on the root or on the view found by id. Both setClickListener overloads delegate with 800, so a pause between clicks is clearly intended, yet nothing enforces it. A caller passing 2000 gets the same behaviour as one passing 0.

I want the delay to be a minimum gap between accepted clicks, not a postponement: the first tap should still respond at once. Posting the listener to run later would make every button feel slow and would still run it twice. Disabling the view for the duration would change its look and clash with callers that manage the enabled state themselves. Wrapping the listener avoids both, and one private helper serves both overloads. I take the time from SystemClock.elapsedRealtime, because the wall clock can be set back and would then block clicks for too long.

With a delay of 800 and taps at 1000, 1200 and 1900 milliseconds, the listener runs three times today. With the wrapper, the tap at 1000 runs and moves the next allowed time to 1800, the one at 1200 is dropped, and the one at 1900 runs. A dropped tap does not extend the window, and a tap at exactly 1800 is accepted. With a delay of 0 the listener is registered as it is, so all three taps run, which leaves a way to opt out of the 800 default.

A null listener must still reach the view as null, so that passing null keeps clearing the listener; wrapping it would fail on the first tap. The window belongs to each registration, so two views never block each other, and registering again starts fresh. Tests should pin down the dropped second tap, the boundary, the zero delay and the null listener. Any screen that relies on rapid taps through setClickListener would notice the change, and that still has to be checked.

@@ -9,6 +9,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -183,13 +184,13 @@
     }
 
     public ViewHolder setClickListener(View.OnClickListener listener) {
-        // Registers the listener on the root view itself.
+        // Registers the listener on the root view itself; repeat clicks within 800 ms are dropped.
         return setDelayClickListener(listener, 800);
     }
 
     public ViewHolder setDelayClickListener(View.OnClickListener listener, int delay) {
         if(itemView != null) {
-            itemView.setOnClickListener(listener);
+            itemView.setOnClickListener(limitClicks(listener, delay));
         }
         return this;
     }
@@ -201,9 +202,28 @@
     public ViewHolder setDelayClickListener(int id, View.OnClickListener listener, int delay) {
         View view = get(id);
         if(view != null) {
-            view.setOnClickListener(listener);
-        }
-        return this;
+            view.setOnClickListener(limitClicks(listener, delay));
+        }
+        return this;
+    }
+
+    private static View.OnClickListener limitClicks(final View.OnClickListener listener, final int delay) {
+        // A null listener stays null, so it still clears the one set on the view.
+        if(listener == null || delay <= 0) {
+            return listener;
+        }
+        return new View.OnClickListener() {
+            private long nextClickTime;
+
+            @Override
+            public void onClick(View v) {
+                long now = SystemClock.elapsedRealtime();
+                if(now >= nextClickTime) {
+                    nextClickTime = now + delay;
+                    listener.onClick(v);
+                }
+            }
+        };
     }
 
     // 处理子view点击事件
